In `ContactsFilterView$$State`, all eight view calls carry their own copy of the same sequence: record the command, check for attached views, loop over them, then call `afterApply`. Each copy also calls the view method directly, although the command already knows how to apply itself. A live call and a replay could therefore drift apart, and any new view call means copying the block again. Keep that sequence in one place, and make a live call do exactly what a replay does. Method names, command classes, strategies, queueing and what views receive must stay unchanged.

Each of the eight overrides builds a command, passes it to `mViewCommands.beforeApply`, reads `mViews` into `currentViews`, checks that for null and for emptiness, loops over the views, and finally calls `mViewCommands.afterApply`. Only two things differ from one override to the next: the command being built and the view method called inside the loop. Everything else is the same eleven or so lines repeated, and only `updateFilterWithBind` has comments explaining why the steps come in that order.

The repetition matters because the order of those steps is the actual behaviour of this class. Recording has to come before the check for attached views, otherwise a call made while detached is lost. `afterApply` has to be skipped when nothing was applied, otherwise a strategy could drop a command that no view has seen. With eight copies, a mistake in one of them affects a single view call and is easy to miss in review.

The second weakness is that the effect on the view is written twice. In `showCount`, the command receives `count`, but the loop ignores the command and calls `view.showCount(count)` itself. A replay on a later attach goes through the command's own `apply` instead. If someone changes one of these and forgets the other, a view that is attached now and a view that attaches later receive different calls, and nothing in the class would reveal it.

So I want one private function, `dispatch`, that takes a `ViewCommand<ContactsFilterView>` and owns the whole sequence. Each override then only builds its command and hands it over. Inside the loop, `dispatch` calls `command.apply(view)`, so a live call and a replay share the same code. No override needs to know about the queue or the view list any more.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated checks, but each override would still state the view call separately from the command, which leaves the drift in place. Since `ViewCommand` already has an `apply` that takes a view, the lambda would only duplicate it. Passing the command alone is shorter and closes both gaps.

A shared base class for all view states is another option, because other screens probably have the same shape. That would go beyond this class, though, and it would need decisions about types that I have no reason to make here. A private function keeps the change local, adds nothing that callers can see, and can still be moved up later if that proves useful.

The main thing to confirm is that every command's `apply` calls the view method of the same name with the value it was given. I expect this to hold, because replays already depend on it, but it still has to be checked for all eight command classes, since live calls will now depend on it too. The names and constructors of those classes stay as they are, and the overrides build them with the same arguments as today.

Take `showCount(5)` with one view attached. Today `ShowCountCommand(5)` is recorded, `currentViews` is not empty, the view gets `showCount(5)` directly from the loop, and `afterApply` runs. With `dispatch`, the same command is recorded first, the view gets its call through `command.apply(view)`, which should be `showCount(5)` again, and `afterApply` runs once afterwards. The view sees the same single call with the same value.

Now take `showCount(5)` with no view attached. Today `beforeApply` records the command, the empty check fails, and the method ends without `afterApply`. In `dispatch`, `beforeApply` also comes first, and then the condition `currentViews == null || currentViews.isEmpty()` is true, so the function returns before the loop and before `afterApply`. The command waits in the queue exactly as it does now.

That second path matters most for `showSpecialistTypeSheet`, the one command that uses `OneExecutionStateStrategy`. Its removal depends on `afterApply`, so calling that too early would lose a sheet requested while detached, and never calling it would reopen the sheet on each recreated view. Because `dispatch` reaches `afterApply` only after the loop over a non-empty set, the one-off behaviour is preserved without any special case for this call.

There is also a small inconsistency in the loops: the null and empty checks look at `currentViews`, but the loop then reads `mViews` again. In `dispatch` I iterate over `currentViews`, so the object that was checked is the one that is walked. The result is the same as long as the field is not reassigned between the check and the loop. I keep the null check because the present code makes it, and dropping it would be a separate decision.

Failure behaviour stays as it is. If a view throws from its method, the exception leaves the loop, later views are not called and `afterApply` is not reached, both today and in `dispatch`. If a view triggers another call while one is being applied, the outer command has already been recorded, so the recording order does not change either. I add no catch and no reordering.

The comments need some care. The explanations that now sit in `updateFilterWithBind` describe the shared sequence, so they belong inside `dispatch`, where they cover all eight calls. The header should say that every call goes through `dispatch` and that live calls and replays share the command's `apply`. The comment above the command classes should say that `apply` now carries the live call as well, because someone editing a command must know that it affects attached views immediately.

A test can use a fake `ContactsFilterView` that records its calls. For each of the eight methods, it should check that an attached view receives exactly one call with the given argument, and that a call made while detached arrives on the next attach. Two attached views should each get `changeSearchButtonVisibility(true)` once. For the sheet, a detached call should open it on the first attach and not on a second one. Comparing the live call with the replayed one for each method would pin down the property this change is about.

@@ -1,7 +1,9 @@
 /*
  * Stands between the contacts filter presenter and its views. Each view call is wrapped in a
- * command, recorded in the command queue and then applied to every attached view. Moxy replays the
- * commands queued while no view is attached once a view attaches, so a recreated view gets back
+ * command and handed to dispatch, which records it in the command queue and then applies it to
+ * every attached view. A live call and a replay both go through the command's apply, so they
+ * always do the same thing to a view. Moxy replays the commands queued while no view is attached
+ * once a view attaches, so a recreated view gets back
  * its filter list, loader, count, search button and focus state. The strategy of each command
  * decides what stays in the queue: the specialist type sheet uses OneExecutionStateStrategy and
  * every other command uses AddToEndSingleStrategySafe.
@@ -17,79 +19,23 @@
 
 class `ContactsFilterView$$State` : MvpViewState<ContactsFilterView>(), ContactsFilterView {
     override fun updateFilterWithBind(list: List<FilterElement>) {
-        val command = UpdateFilterWithBindCommand(list)
-        // The command is recorded before the null and empty checks, so the call is kept even with
-        // no view attached and is replayed on the next attach.
-        mViewCommands.beforeApply(command)
-        val currentViews = mViews
-        // With a null or empty view list, the views are skipped and afterApply is not called, so
-        // the command waits in the queue.
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.updateFilterWithBind(list)
-                }
-                // afterApply lets the strategy drop or keep the command once every view has
-                // applied it.
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(UpdateFilterWithBindCommand(list))
     }
 
     override fun updateFilter(list: List<FilterElement>) {
-        val command = UpdateFilterCommand(list)
-        mViewCommands.beforeApply(command)
-        val currentViews = mViews
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.updateFilter(list)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(UpdateFilterCommand(list))
     }
 
     override fun showLoader() {
-        val command = ShowLoaderCommand()
-        mViewCommands.beforeApply(command)
-        val currentViews = mViews
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.showLoader()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ShowLoaderCommand())
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-        val currentViews = mViews
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.hideLoader()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(HideLoaderCommand())
     }
 
     override fun showCount(count: Int) {
-        val command = ShowCountCommand(count)
-        mViewCommands.beforeApply(command)
-        val currentViews = mViews
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.showCount(count)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ShowCountCommand(count))
     }
 
     /**
@@ -99,54 +45,45 @@
      * never after that.
      */
     override fun showSpecialistTypeSheet(specialistType: SpecialistType) {
-        val command = ShowSpecialistTypeSheetCommand(specialistType)
-        mViewCommands.beforeApply(command)
-        val currentViews = mViews
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.showSpecialistTypeSheet(specialistType)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ShowSpecialistTypeSheetCommand(specialistType))
     }
 
     override fun changeSearchButtonVisibility(visible: Boolean) {
-        val command =
-            ChangeSearchButtonVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        val currentViews = mViews
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.changeSearchButtonVisibility(visible)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ChangeSearchButtonVisibilityCommand(visible))
     }
 
     /**
      * Clearing focus is queued and reapplied on attach like the other calls.
      */
     override fun clearFocus() {
-        val command = ClearFocusCommand()
+        dispatch(ClearFocusCommand())
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Every view call goes through
+     * here, so recording, the check for attached views and afterApply follow one rule.
+     */
+    private fun dispatch(command: ViewCommand<ContactsFilterView>) {
+        // The command is recorded before the null and empty checks, so the call is kept even with
+        // no view attached and is replayed on the next attach.
         mViewCommands.beforeApply(command)
         val currentViews = mViews
-        if (currentViews != null) {
-            if (currentViews.isNotEmpty()) {
-                for (view in mViews) {
-                    view.clearFocus()
-                }
-                mViewCommands.afterApply(command)
-            }
+        // With a null or empty view list, the views are skipped and afterApply is not called, so
+        // the command waits in the queue.
+        if (currentViews == null || currentViews.isEmpty()) {
+            return
         }
+        for (view in currentViews) {
+            command.apply(view)
+        }
+        // afterApply lets the strategy drop or keep the command once every view has applied it.
+        mViewCommands.afterApply(command)
     }
 
     /**
      * Each command keeps its arguments, so a replay to a later view uses the same values; the
-     * string is the command's tag.
+     * string is the command's tag. Its apply is the only place that calls the view method: it
+     * serves both the views attached now and those the command is replayed on later.
      */
     inner class ClearFocusCommand :
         ViewCommand<ContactsFilterView>("clearFocus", AddToEndSingleStrategySafe::class.java) {
